ReactOKhttpRequestClient.request gives null for two flag combinations when isCustomParams is false: a post without isCommonParams, and a GET with isCommonParams. The React Native layer then has no request to send and no hint why. Every combination should give a usable Request. The post should send content as JSON, with the shared common parameters and the caller's commonParams in the query string. The GET should match what the same call gives without isCommonParams. Combinations that already work must keep their results, and the documentation should no longer tell callers to expect null.

The request method chooses what to build from three booleans: isCustomParams, isPost and isCommonParams. That makes eight combinations, and the comment just above the final return null says which ones fall through: isCustomParams is false and exactly one of isPost and isCommonParams is true. So two of the eight give the caller nothing. The class comment admits as much and pushes the check onto callers, which is a poor contract for a builder whose only job is to hand back a Request.

The cause is the shape of the non-custom half. Its GET side is guarded by else if (!isCommonParams), so a GET that sets isCommonParams matches nothing. Its post side handles only the form case, so a post without isCommonParams leaves the block as well. Nothing in those lines marks either combination as invalid. There is no exception and no message, only a null that probably surfaces later as a NullPointerException when somebody tries to use the result.

What the missing post ought to mean can be read from the custom half. There, a post without isCommonParams sends content as application/json with charset utf-8, while its query comes from commonParams. The difference between the custom and non-custom halves is whether the shared parameters from BRNManager are mixed in, along with the access_token entry. Putting those two facts together, the non-custom post without isCommonParams should be a JSON post whose query string also carries the shared parameters.

The GET is a little odder, because the existing non-custom GET already adds the shared parameters precisely when isCommonParams is false. A caller who sets isCommonParams on a GET is presumably asking for the common parameters, and the branch that adds them is the one being skipped. In the custom half the GET uses requestUrl directly and does not look at isCommonParams at all. I therefore let the non-custom GET ignore that flag too, so both values give the same request.

I considered throwing an IllegalArgumentException for the two gaps instead. That would be louder than null, but it would still leave the caller without a request, and it could break code that tolerates the null today. I also considered sending the post through addCommonParams, as the custom JSON post does, with the shared values merged into its map first. The non-custom GET already assembles its query through HttpUrl.Builder, though, and following it keeps the encoding the same across the non-custom requests that use a query.

Once a JSON post needs the shared parameters, the merge of the BRNManager map and the access_token entry would exist in three places. The form post and the GET already carry their own copies, and the ordering inside that merge matters: access_token goes in after putAll, so it replaces any entry the shared map already has. I move the merge into getSharedParams, which returns a fresh HashMap each time, and let all non-custom branches read from it. The comment about the ordering moves along with the code it explains.

The query assembly moves into buildSharedUrl, which the GET and the new JSON post both call. It keeps the order the GET has now: the caller's paramsMap first, then the shared parameters, then commonParams. It uses addQueryParameter throughout, so a key present in two of those sources appears twice, just as it does today. Deduplicating might be tidier, but it would alter URLs that a server already receives, and this task does not call for that.

For the JSON post I pass null for paramsMap, so only the shared parameters and commonParams reach the query. The custom JSON post takes its query from commonParams and its body from content, and paramsMap plays no part in it. Folding paramsMap into the query of the new one alone would make the two JSON posts disagree for no visible reason. The method's comment will spell out which inputs each kind of request reads, so that nobody has to discover this by trial.

Take a post with isCommonParams false and isCustomParams false, content {"id":7}, commonParams holding page=2, and a shared map holding aid=13. Under the present code the else if is not reached because isPost is true, the form case does not apply, and the method returns null. Under the new code it returns a POST whose body is {"id":7} and whose query contains aid=13, the access_token entry and page=2. The page entry comes last; the order of the two shared entries depends on the HashMap.

Now take a GET with isCommonParams true and isCustomParams false, paramsMap holding id=7, a null commonParams and the same shared map. Today the condition !isCommonParams is false and the result is again null. Afterwards the query starts with id=7, followed by aid=13 and the access_token entry in map order. With isCommonParams false, the same inputs give that very query both before and after, which is the equivalence I want.

Null handling stays where it is for the GET. A null paramsMap or commonParams is skipped, a null value in paramsMap is sent as the text null, and a null value in commonParams throws because toString is called on it. The new JSON post inherits that last rule, since it goes through the same helper. A requestUrl that HttpUrl.parse cannot read gives a NullPointerException at newBuilder, as the GET does now. Null content is no more acceptable in the new post than in the custom one, since both pass it straight to RequestBody.create.

The media type string is needed by both JSON posts, so it becomes a constant, JSON_TYPE, and the custom post uses it with the same value. Apart from that the custom branches keep their logic. The form post still adds the caller's entries before the shared ones; only the source of the shared map changes, and dropping the size check around the loop has no effect, because that map always holds at least access_token and an empty map would simply loop zero times.

Once both halves return on every path, the final return null can no longer be reached, and Java rejects an unreachable statement, so it has to go together with its comment. That is a useful side effect: the compiler now guarantees that each combination ends in a return of a built request. The class comment must lose its warning about null, and its description of the JSON post must stop claiming that the query always comes from addCommonParams. Callers that test for null stay valid, but for these two combinations they will now go on to send a request, so any that lean on null to skip a call should be looked for.

A test should run all eight flag combinations with valid inputs and assert that none gives null. For the new post it should pin the method, the content type, the body text and the presence of the shared and caller parameters in the query. For the GET it should compare the URLs for both values of isCommonParams. One further case should put an access_token into the shared map and check that only the fixed entry appears, in the form, the GET and the JSON post alike. BRNManager will probably need to be set up or stubbed for that.

@@ -2,10 +2,10 @@
  * Builds OkHttp Request objects for the React Native layer from flags, parameter maps, headers and
  * a raw body, and holds one lazily created OkHttpClient behind getInstance. request copies every
  * header first, then picks a branch by isCustomParams, isPost and isCommonParams. The branches
- * give a form post, a GET URL with query parameters, or a JSON post whose query string comes from
- * addCommonParams. The shared common parameters come from BRNManager, with an access_token entry
- * laid on top. Flag combinations that no branch handles give null, so callers must check the
- * result.
+ * give a form post, a GET, or a JSON post. Without isCustomParams the shared common parameters are
+ * sent too, in the form body or in the query string; they come from BRNManager, with an
+ * access_token entry laid on top. With isCustomParams they are left out, and the query string of a
+ * JSON post comes from addCommonParams. Every flag combination gives a Request.
  */
 package com.bytedance.ttgame.module.rn.network;
 
@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class ReactOKhttpRequestClient {
+    /**
+     * Content type of every JSON post, with or without isCustomParams.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Created on the first getInstance call together with its client; later calls return the same
      * object.
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Which inputs are read depends on the flags: paramsMapString for form posts, paramsMap plus
-     * commonParams for the plain GET branch, and content plus commonParams for the JSON post.
+     * Which inputs are read depends on the flags. A post with isCommonParams is a form post and
+     * reads paramsMapString. A post without isCommonParams is a JSON post and reads content plus
+     * commonParams. A GET reads paramsMap plus commonParams, or only requestUrl when isCustomParams
+     * is set; isCommonParams makes no difference to a GET. The result is never null.
      */
     public Request request(boolean isPost, boolean isCommonParams, String requestUrl, Map<String, Object> paramsMap, Map<String, String> paramsMapString, Map<String, Object> commonParams,
                            Object tag, Map<String, String> headsMap, String content, boolean isString, boolean isCustomParams) {
@@ -77,49 +84,20 @@
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         builder.add(String.valueOf(entry.getKey()), entry.getValue().toString());
                     }
-                    Map<String, String> allParams = new HashMap<>();
-                    allParams.putAll(BRNManager.newInstance().getCommonParams());
-                    // Put after putAll, so this fixed value replaces any access_token the common
-                    // parameters already carry.
-                    allParams.put("access_token","$123");
-
-                    if (allParams.size() > 0) {
-                        for (Map.Entry<String, String> entry : allParams.entrySet()) {
-                            builder.add(String.valueOf(entry.getKey()), entry.getValue().toString());
-                        }
+                    for (Map.Entry<String, String> entry : getSharedParams().entrySet()) {
+                        builder.add(String.valueOf(entry.getKey()), entry.getValue().toString());
                     }
                     FormBody formBody = builder.build();
                     return request.newBuilder().post(formBody).build();
                 }
-            } else if (!isCommonParams) {
-                Map<String, Object> params = paramsMap;
-                HttpUrl url = HttpUrl.parse(requestUrl);
-                HttpUrl.Builder builder = url.newBuilder();
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        builder.addQueryParameter(key, String.valueOf(params.get(key)));
-                    }
-                }
-
-                Map<String, String> allParams = new HashMap<>();
-
-                allParams.putAll(BRNManager.newInstance().getCommonParams());
-                allParams.put("access_token","$123");
-
-                if (allParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : allParams.entrySet()) {
-                        builder.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue().toString());
-                    }
-                }
-                if (commonParams != null && commonParams.size() > 0) {
-                    for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-                        builder.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue().toString());
-                    }
-                }
-
-                requestBuilder.url(builder.build());
-                return requestBuilder.build();
+                // JSON post: content is the whole body, so the shared common parameters go into
+                // the query string. As in the custom JSON post, paramsMap is not read.
+                HttpUrl url = buildSharedUrl(requestUrl, null, commonParams);
+                return requestBuilder.url(url).post(RequestBody.create(JSON_TYPE, content)).build();
             }
+            // GET: the shared common parameters are sent whatever isCommonParams says.
+            HttpUrl url = buildSharedUrl(requestUrl, paramsMap, commonParams);
+            return requestBuilder.url(url).build();
         } else {
             if (isPost) {
                 if (isCommonParams) {
@@ -139,18 +117,13 @@
                 } else {
                     String url = addCommonParams(requestUrl, commonParams);
                     Request request = requestBuilder.url(url).build();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+                    RequestBody body = RequestBody.create(JSON_TYPE, content);
                     return request.newBuilder().post(body).build();
                 }
             } else {
                 return requestBuilder.url(requestUrl).build().newBuilder().get().build();
             }
         }
-
-
-        // Reached when isCustomParams is false and exactly one of isPost and isCommonParams is
-        // true.
-        return null;
     }
 
     public static String addCommonParams(String url, Map<String, Object> commonParams) {
@@ -169,4 +142,40 @@
         stringBuilder.append(queryParams);
         return stringBuilder.toString();
     }
+
+    /**
+     * The common parameters sent with every request that does not set isCustomParams, as a fresh
+     * map.
+     */
+    private static Map<String, String> getSharedParams() {
+        Map<String, String> allParams = new HashMap<>();
+        allParams.putAll(BRNManager.newInstance().getCommonParams());
+        // Put after putAll, so this fixed value replaces any access_token the common parameters
+        // already carry.
+        allParams.put("access_token","$123");
+        return allParams;
+    }
+
+    /**
+     * Adds paramsMap, then the shared common parameters, then commonParams to the query string of
+     * requestUrl. Either map argument may be null. A key found in several of them is sent once for
+     * each.
+     */
+    private static HttpUrl buildSharedUrl(String requestUrl, Map<String, Object> paramsMap, Map<String, Object> commonParams) {
+        HttpUrl.Builder builder = HttpUrl.parse(requestUrl).newBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : getSharedParams().entrySet()) {
+            builder.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue().toString());
+        }
+        if (commonParams != null) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                builder.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue().toString());
+            }
+        }
+        return builder.build();
+    }
 }
